The chapter player tests check what a single watched video reports to the server, but nothing checks what is reported after the next button moves playback to a second video. A regression where the latest course stays on the first video, or where the second video's time is never added to the total, would go unnoticed. A case is wanted that plays two downloaded videos in a row and checks three things: the screen follows the second video, the total covers both, and the second video is reported as the latest course. Signing in and reading the course progress should no longer be copied into each test.

The first test plays one downloaded video for 90 seconds on the main looper's clock and pauses the screen. It then polls the courses address over HTTP every 50 ms on the real clock, for up to 10 seconds, until the reported total is no longer 0. It accepts a total from 60 to 120 seconds and expects the latest course to be 501, the course id given to V501. The second test plays V501, presses next and looks only at local state: V501's saved place in the database and where the player for V503 started. Neither test asks the server anything after next has been pressed.

That leaves a real gap. The progress report is the part a user sees on other screens, and the path through the next button is where the activity has to close one video's time and open another's. If the activity kept reporting the first course after a switch, or dropped the time played on the second video, both existing tests would still pass. The first never switches, and the second never talks to the server.

So I want one more case. It queues V501 and V503, plays 90 seconds and presses next. It checks that the screen now shows the second video, plays 60 more seconds, pauses, and then reads the server's progress. The expected values follow from what is played. The total should be about 150 seconds. The latest course should be 503.

For the total I keep the same margin the first test uses. There, 90 seconds played is accepted from 60 to 120, so 30 either way. Here 90 plus 60 is 150, so I accept 120 to 180. That margin absorbs any rounding the activity does when it cuts a video's time at next and again at pause.

The waiting loop needs more care than the first test's. That loop stops as soon as the total is non-zero. Here that could stop too early. The activity may well report V501's 90 seconds when next is pressed, before the pause. A loop that stops at the first non-zero value could then read 90 and fail on a total the server has not finished adding up. So the new loop keeps polling while the total is below 120. V501's share alone, which the first test accepts anywhere from 60 to 120, is expected to stay below that bound, so the loop waits for the second video's time to arrive. It still gives up after 10 seconds on the real clock and then fails on the range assertion, just as the first test does.

I read the latest course only after that loop. The first test does the same: it reads LastestCourseHistory only once the total has moved. The object is probably absent from the response before anything has been reported. Polling on it directly could then throw instead of waiting. Waiting on the total first keeps the new case as robust as the existing one.

Before the second stretch of playing, I also check the screen right after next. The third test already relies on two things: the title bar holds the playing video's name, and the next button is disabled when only one video is queued. With V503 as the last entry of a two-item list, the title should read "2.1 招标公告与资格审查" and next should be disabled. That pins down that the switch has happened on screen before any time is counted against the second course.

Here is how two inputs fare. With one video, V501, and 90 seconds played, the first test's poll leaves its loop once the server says, say, 90. The range 60 to 120 passes and the latest course is 501. That is the same today and afterwards, because that test's checks are untouched. With two videos, 90 seconds, next, 60 seconds and pause, nothing checks anything today. Afterwards the loop waits until the total reaches at least 120, for example 150. It then requires 120 to 180 and requires ChapterCourseId to be 503. An activity that still reported 501 would now fail. So would one that reported only the 90 seconds, because the poll would time out below 120.

Setting up the signed-in account takes the same four lines in the first two tests, and the new test needs them a third time. I give them one home in a small helper that sets user 10001 and subject 5661, exactly the values used now. The third test signs in no account today, and I leave it that way, since it checks only the screen.

Building the progress object from the courses address is also repeated. It happens twice in the first test and would happen twice more in the new one. I move the address into one constant and the fetch-and-parse into one helper. The first test then reads its total and its latest course through that helper. The address, the JSON keys and the assertions stay exactly as they are, so the test checks the same thing with the same bounds.

I considered a shared polling helper taking a threshold, so the first test could call it with 0 and the new one with 120. The first test's loop condition, though, is equality with 0, not "at most 0". Keeping its loop untouched avoids changing what it waits for, even in a corner nobody expects. The small duplication of a loop is cheaper than a subtle change in a passing check.

I also considered adding the server checks to the existing next test rather than writing a new one. That test reads the player field by reflection right after next. Pausing the controller and polling the server there would mix two concerns, and a failure would be harder to read. A separate case with its own name states what it protects.

The header comment lists what the tests check, so it has to mention the new one: the total and latest course reported after moving on with next. The @After hook that resets InfoManager's play state and current time already runs after every test, so the new case needs nothing extra there. Each test calls StandIn.start() itself, and I do the same in the new one, so its server state probably begins empty like the others'.

The downloaded() helper already registers media info for each file, with a 1,200,000 ms duration and no preparation delay. Both V501 and V503 therefore prepare at once. The 60 seconds on the second video stay far inside its length, even though the second test shows V503 resuming at 300000 ms when a saved place exists. Here no place is saved for V503, so it starts at the beginning. That does not affect the reported total, which counts time played, not position.

@@ -1,7 +1,8 @@
 /*
  * Plays downloaded chapter videos in CCPlayChapterActivity and checks what watching them records:
- * the total watched time and last course reported over HTTP, the saved place of a video left with
- * the next button, and the screen after a course choice that has no videos. Each test registers
+ * the total watched time and last course reported over HTTP, both for a single video and after
+ * moving on to the next one, the saved place of a video left with the next button, and the screen
+ * after a course choice that has no videos. Each test registers
  * its videos with downloaded(), passes them as the CCDownloadInfoList extra with download set to
  * true, and moves the main looper's clock ahead to account for playing time.
  */
@@ -53,10 +54,7 @@
 	@Test
 	public void playsADownloadedVideoAndSavesHowFarItWasWatched() throws Exception {
 		StandIn.start();
-		AccountInfo account = new AccountInfo();
-		account.userId = 10001;
-		account.subjectId = 5661;
-		ExamApplication.setAccountInfo(account);
+		signIn();
 		ArrayList<DownloadInfo> videos = new ArrayList<DownloadInfo>();
 		videos.add(downloaded("V501", 501, 601, "1.1 招标投标法概述", 8101, 8100));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCPlayChapterActivity.class)
@@ -70,30 +68,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS);
 		controller.pause();
 
-		String courses = "http://api.exam.example/chapter/courses?CourseType=1";
 		int watched = 0;
 		long deadline = System.currentTimeMillis() + 10000;
 		// After the pause, this polls every 50 ms on the real clock, for up to 10 seconds, until
 		// the reported total is no longer 0; on timeout it stays 0 and the assertion below fails.
 		while (watched == 0 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
-			watched = new JSONObject(new HttpDownload(courses).getContent()).getJSONObject("CourseProgress")
-					.getInt("UserTotalCourseDuration");
+			watched = progress().getJSONObject("CourseProgress").getInt("UserTotalCourseDuration");
 		}
 		// The total is in seconds and is accepted anywhere from 60 to 120 around the 90 played;
 		// the latest course must be 501, the course id given to V501.
 		assertTrue("watched " + watched, watched >= 60 && watched <= 120);
-		assertEquals(501, new JSONObject(new HttpDownload(courses).getContent()).getJSONObject("LastestCourseHistory")
-				.getInt("ChapterCourseId"));
+		assertEquals(501, progress().getJSONObject("LastestCourseHistory").getInt("ChapterCourseId"));
 	}
 
 	@Test
 	public void nextKeepsTheWatchedVideosPlaceAndResumesTheNextOneWhereItWasLeft() throws Exception {
 		StandIn.start();
-		AccountInfo account = new AccountInfo();
-		account.userId = 10001;
-		account.subjectId = 5661;
-		ExamApplication.setAccountInfo(account);
+		signIn();
 		ArrayList<DownloadInfo> videos = new ArrayList<DownloadInfo>();
 		videos.add(downloaded("V501", 501, 601, "1.1 招标投标法概述", 8101, 8100));
 		videos.add(downloaded("V503", 503, 603, "2.1 招标公告与资格审查", 8201, 8200));
@@ -116,6 +108,44 @@
 	}
 
 	@Test
+	public void nextReportsBothVideosTimeAndTheNextOneAsTheLatestCourse() throws Exception {
+		StandIn.start();
+		signIn();
+		ArrayList<DownloadInfo> videos = new ArrayList<DownloadInfo>();
+		videos.add(downloaded("V501", 501, 601, "1.1 招标投标法概述", 8101, 8100));
+		videos.add(downloaded("V503", 503, 603, "2.1 招标公告与资格审查", 8201, 8200));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCPlayChapterActivity.class)
+				.putParcelableArrayListExtra("CCDownloadInfoList", videos).putExtra("download", true);
+		ActivityController<CCPlayChapterActivity> controller = Robolectric.buildActivity(CCPlayChapterActivity.class, intent)
+				.setup();
+		// 90 seconds of playing the first video
+		shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS);
+
+		controller.get().findViewById(R.id.im_playNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen now follows V503, the last video queued, so next is disabled.
+		assertEquals("2.1 招标公告与资格审查", ((TextView) controller.get().findViewById(R.id.title_bar)).getText().toString());
+		assertFalse(controller.get().findViewById(R.id.im_playNext).isEnabled());
+
+		// 60 seconds of playing the second video
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		controller.pause();
+
+		int watched = 0;
+		long deadline = System.currentTimeMillis() + 10000;
+		// V501's share alone stays below 120, so this waits, for up to 10 seconds on the real
+		// clock, until the second video's time has been added as well.
+		while (watched < 120 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			watched = progress().getJSONObject("CourseProgress").getInt("UserTotalCourseDuration");
+		}
+		// 90 plus 60 seconds were played, accepted from 120 to 180; the latest course must be 503,
+		// the course id given to V503.
+		assertTrue("watched " + watched, watched >= 120 && watched <= 180);
+		assertEquals(503, progress().getJSONObject("LastestCourseHistory").getInt("ChapterCourseId"));
+	}
+
+	@Test
 	public void aChoiceWithNoVideoLeavesThePlayingOneAndTheScreenCanBeLeft() throws Exception {
 		StandIn.start();
 		ArrayList<DownloadInfo> videos = new ArrayList<DownloadInfo>();
@@ -138,6 +168,21 @@
 		// stays disabled.
 		assertEquals("1.1 招标投标法概述", ((TextView) controller.get().findViewById(R.id.title_bar)).getText().toString());
 		assertFalse(controller.get().findViewById(R.id.im_playNext).isEnabled());
+	}
+
+	private static final String COURSES = "http://api.exam.example/chapter/courses?CourseType=1";
+
+	/** Signs in the account whose course progress the server keeps for these tests. */
+	private static void signIn() {
+		AccountInfo account = new AccountInfo();
+		account.userId = 10001;
+		account.subjectId = 5661;
+		ExamApplication.setAccountInfo(account);
+	}
+
+	/** The course progress the server reports for the signed-in account. */
+	private static JSONObject progress() throws Exception {
+		return new JSONObject(new HttpDownload(COURSES).getContent());
 	}
 
 	/** A video that was downloaded: its file is there and its download is finished (400). */
